The payment list can show rows from the wrong tab. Right after a tab switch, the old rows stay in the list but are drawn with the new tab's fields. A list reply that arrives late for the tab the user has left also replaces the current tab's rows. Each tab should only ever show its own records, so rows are never mislabelled or unparseable.

The adapter picks its fields from `isPayRadio`. On the pay tab it parses `jysj` and shows `shbh`, `jyje` and the `jyzt` state. On the history tab it parses `xfsj` and shows `cardno` and `xfje`. `onCheckedChanged` flips `isPayRadio` at once and sends the fetch. `mList` still holds the previous tab's beans until the reply comes back. Any `getView` in that window reads the new tab's fields from the old tab's beans, for example when the user scrolls. `onMessage` also has a second gap. It fills `mList` from any 120 or 121 reply, whichever tab is selected. A pull-down on the pay tab followed by a quick switch to history lets the 120 reply land while `isPayRadio` is false. Command 120 is also what the pay-tab fetch in `onCreate` and the refresh after an agree or cancel reply on the pay tab ask for.

Here is a concrete case. Pay-tab beans probably carry no `xfsj`. Drawn as history rows, `sdf1.parse(bean.xfsj)` then gets null. That probably throws a NullPointerException, which the `ParseException` catch does not handle, so the activity crashes. If the field happens to be filled, the row shows "卡号:null" and "null 元" instead. The reverse case, history beans drawn as pay rows, has the same problem with `jysj` and `jyzt`.

There are two holes, so the fix has two parts. First, on a tab switch I empty `mList` and notify the adapter before the new fetch goes out. No stale bean is ever drawn with the other tab's fields. I also hide the no-data view and show the loading view, the same `mContent` calls `onMessage` already makes with other values, and the reply hides loading again. I restructure the switch so it only sets the flag, and an unknown id returns early. The clearing and the request are then written once, not copied into both cases. The flag is still set before the request goes out, so the existing comment stays true. Second, `onMessage` drops a 120 reply while the history tab is selected and a 121 reply while the pay tab is selected. I put this as one check before the switch, not inside each case, so the two list cases stay as they are. Replies 116 and 117 still pass and, on code 0, refetch whatever tab is current.

I considered making the adapter store which tab its rows belong to. That would still leave old rows on screen under the wrong tab heading. Rejecting the mismatched reply and clearing on switch is simpler and fits how the activity already keys everything on `isPayRadio`.

With the change, a switch from pay to history shows the loading view over an empty list. A late 120 reply is ignored, and the 121 reply fills the history rows. Switching history to pay to history quickly drops the 120 reply and keeps the 121 one. A repeated 120 while staying on the pay tab is still accepted as before. A test should switch tabs, then deliver a reply for the other command, and check that `mList` stays empty and no row is drawn.

@@ -205,6 +205,11 @@
 	 */
 	@Override
 	public void onMessage(int cmd, int code, String message, Bundle data) {
+		// A list reply for the tab that is no longer selected is dropped, so the adapter never
+		// reads the other tab's fields from its beans.
+		if ((cmd == 120 && !isPayRadio) || (cmd == 121 && isPayRadio)) {
+			return;
+		}
 		switch (cmd) {
 		case 120: // 获取所有待确认一卡通支付记录
 		{
@@ -297,12 +302,23 @@
 			// The flag is set before the request, so the adapter reads the right fields when the
 			// reply arrives.
 			isPayRadio = true;
-			mExchange.sendMessage(Commands.getCardXfTodo());
 			break;
 		case R.id.history:
 			isPayRadio = false;
+			break;
+		default:
+			return;
+		}
+		// Rows loaded for the other tab are cleared at once, so they are not drawn with this
+		// tab's fields while the new reply is on its way.
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		mContent.setNoDataVisiblity(View.GONE);
+		mContent.setLoadingVisiblity(View.VISIBLE);
+		if (isPayRadio) {
+			mExchange.sendMessage(Commands.getCardXfTodo());
+		} else {
 			mExchange.sendMessage(Commands.getCardXfList());
-			break;
 		}
 
 	}
